Restoring a long list of product thumbnails from a Parcel gives every item its own copy of the recommendation locale, ontology and widget list strings. In practice these are usually identical across the list, so unparcelling keeps many duplicate strings alive. Items restored from a parcel should share equal strings, while still getting the same values as today.

Right now `RecommendationsParamsCreator.createFromParcel` calls `parcel.readString()` three times per instance, for `widgetList`, `locale` and `ontology`, and hands the results straight to the constructor. Each call produces a new String. The thumbnail item unparcels its optional `params` through `RecommendationsParams.CREATOR.createFromParcel(parcel)`, so a parcelled list of N thumbnails yields N params objects. When they all carry the same locale and widget list, which is the normal case for one screen's recommendations, the heap holds N equal copies of each string for as long as the list lives.

I want equal values to share one instance. The read itself still allocates, but the duplicate becomes garbage right away instead of being retained by every item. The creator remembers the last non-null value it produced for each of the three string fields. A small static helper returns that remembered instance when the newly read value equals it, and returns the new value otherwise. I prefer this over `String.intern()`, which goes through a global table on every read and costs more CPU than it saves here. I also prefer it over changing what is written, because the write and read order is the format that both methods rely on. That order and the `writeToParcel` side stay as they are, so the existing comment about keeping both methods in step remains true.

Thread safety matters because `CREATOR` is a single static instance and parcels can be read on more than one thread. The remembered values are only a hint. Each call reads a field once into a parameter, and Strings are immutable with final fields, so a racing or stale value can only cause a missed match. It can never produce a wrong result. Null reads return null and leave the remembered value untouched, so a null in one item does not break sharing for the next. `limit` is an int and is not involved. The cost is that the creator keeps at most three small strings alive.

As an example, take three items parcelled with locale "en_US", widget list "home" and ontology null. Today unparcelling leaves three separate "en_US" objects and three separate "home" objects reachable, six strings in total, and each ontology is null. With the new code, the first item keeps the instances it read, the second and third receive those same instances, only two strings stay reachable, and each ontology is still null. Every getter returns a value equal to what it returns today.

A test should write several instances into one Parcel, read them back, and check two things. The getters must equal the written values, including nulls and a changing locale partway through. The widget list and locale of consecutive items with equal values must be the same reference.

@@ -96,10 +96,19 @@
   public static final class RecommendationsParamsCreator implements Creator<RecommendationsParams> {
     public final RecommendationsParams createFromParcel(Parcel parcel) {
       ParamChecks.checkParameterNotNull(parcel, "parcel");
-      String widgetList_ = parcel.readString();
+      String widgetList_ = reuse(lastWidgetList, parcel.readString());
       int limit_ = parcel.readInt();
-      String locale_ = parcel.readString();
-      String ontology_ = parcel.readString();
+      String locale_ = reuse(lastLocale, parcel.readString());
+      String ontology_ = reuse(lastOntology, parcel.readString());
+      if (widgetList_ != null) {
+        lastWidgetList = widgetList_;
+      }
+      if (locale_ != null) {
+        lastLocale = locale_;
+      }
+      if (ontology_ != null) {
+        lastOntology = ontology_;
+      }
       // The values are read in parcel order and then passed in constructor order, with limit
       // first.
       RecommendationsParams recommendationsParams = new RecommendationsParams(limit_, widgetList_, locale_, ontology_);
@@ -109,5 +118,20 @@
     public final RecommendationsParams[] newArray(int size) {
       return new RecommendationsParams[size];
     }
+
+    // Unparcelling a list of items usually yields the same widget list, locale and ontology for
+    // every entry. Handing back the previously read instance when the value is equal keeps one
+    // copy alive instead of one per item. These fields are only a hint: a stale or racing value
+    // just means the freshly read string is kept.
+    private String lastWidgetList;
+    private String lastLocale;
+    private String lastOntology;
+
+    private static String reuse(String previous, String value) {
+      if (value != null && value.equals(previous)) {
+        return previous;
+      }
+      return value;
+    }
   }
 }
